The photos and videos a user attaches to a review do not always reach the review. With nine items uploaded, the ninth shows in the grid but is never sent, and tapping it previews the wrong picture. A second video picked later silently replaces the first. If the server returns no path for one file, the rest of that batch is dropped without a word.

Whatever the grid shows should be what gets previewed and submitted. A review should take only one video, with only images offered after that. One failed file should not stop the others, and the user should be told how many failed.

The trouble comes from two lists that describe the same media. albumBeans holds every uploaded path with the "jia" add tile behind them, and the adapter holds whatever was last pushed to the grid. Up to eight uploads the two have the same entries. At nine they differ, because the upload callback then hands the adapter only the first nine entries, which are all uploads, while albumBeans has ten.

The submit and preview code both read the adapter and stop at getData().size()-1, on the assumption that its last item is the add tile. With a full grid that assumption is false. Take nine images p1.jpg to p9.jpg: the adapter has nine items, the loop runs for i from 0 to 7, and appraiseImg comes out as p1.jpg to p8.jpg joined by commas. The ninth picture is on screen and missing from the request. If the ninth item is the video, appraiseVideo stays null and the key is not sent at all.

The preview has the same defect with a stranger face. A tap on index 8 passes the check against albumBeans.size() - 1, which is 9, so it counts as an uploaded item. The loop then never reaches j equal to 8, pos keeps its initial 0, and the pager opens on p1.jpg with eight pictures in it. The user taps the last photo and gets the first.

I could patch the bounds by asking whether the adapter's last path is "jia". That would work, but the question would have to be repeated wherever the adapter is read, and the next reader of the list could forget it again. albumBeans already keeps the add tile last in every state, so I prefer to make it the only source for preview, limit and submit, and to treat the adapter purely as output. The rule "everything except the last entry is an upload" then holds at any count.

For that I want one small helper that collects the paths of one kind, image or video, from the first entries of albumBeans. Submit asks for all uploads of each kind. Preview asks for all images, and gets the pager position by counting the images in front of the tapped index. For tiles a.jpg, b.mp4, c.jpg and the add tile, a tap on index 2 gives a.jpg and c.jpg with position 1, exactly as today. For the nine images, a tap on index 8 now gives all nine with position 8.

The joined image string must keep its format, since the server presumably splits it on commas. TextUtils.join gives "a,b" for two paths, the same as building ",a,b" and dropping the first character. With no images I keep the field null so the existing emptiness check still leaves the key out. I choose TextUtils over String.join because the latter needs a newer Android level, and I do not know what minimum the app sets.

Videos are the second gap. The gallery allows one video per pick, but nothing carries that limit over to the next pick. If v1.mp4 is uploaded in one round and v2.mp4 in another, both tiles sit in the grid, and the submit loop assigns appraiseVideo twice, so only v2.mp4 is sent. The request has a single video value, so sending both is not an option without a change on the server.

The honest place to enforce this is the picker. While no video is uploaded, it opens as today, with images and videos together and at most one video. Once a video is there, it opens on images only. Deleting the video tile makes videos available again, because the check looks at albumBeans each time the gallery opens. I considered replacing the old video with the new one, but that would discard something the user has already uploaded without asking.

The third gap is in the upload callback. A null result does nothing, and since the next file starts only when verification is called from there, the batch simply ends. With three picks and a null for the second, the third is never uploaded and nobody is told. An empty list is worse: httpResult.get(0) throws. I treat both as a file without a path, count it in skipped, and call verification in every case, so the third file still goes up.

When the batch ends, a toast says how many files failed and asks the user to add them again. In the example above it reports 1, and the grid gains the first and third files. The counter has to be cleared at the start of every batch as well as after the toast, because a request that ends without reaching onSuccess would leave an old value behind. I leave that kind of ending alone: how SubscriberRes reports a failed request still has to be checked, and completeDialog keeps only hiding the dialog.

Adding an upload becomes simpler too. Instead of taking the add tile off, appending the path and appending a fresh tile, the new entry can be inserted just before the last one. The order stays the same, and the existing tile object is kept. The grid refresh then shows at most MAX_MEDIA entries, so at nine uploads the add tile falls off the end, and below that everything is shown.

Deleting relies on the same invariant, so I want it firm. The present code has a branch that restores the add tile if the list no longer ends in one, which can only matter if that tile itself was deleted. I would rather ignore a delete on the last entry, a tap the adapter probably never offers, than repair the list afterwards. From a full grid, removing one upload leaves nine entries in albumBeans, so the add tile comes back at once.

The outside contract stays put. The order screen starts this activity with an intent, and the view binding calls onClick on it; neither needs to know about any of this. The request keys are the same, the public lists keep their types, and setPicture keeps its signature. The path test still recognises only endings "mp4" and "MP4"; widening it would change which field a path is sent in, which is a separate question.

A test should pin down the boundary first: eight, nine and then eight uploads again after a delete, checking the submitted image string and whether the add tile is shown. Next come a full grid whose ninth item is a video, and a preview tap on the last tile with a video earlier in the list. For the picker, I would check the offered media type before a video, after one, and after deleting it. For uploads, a batch of three whose middle result is null, and one whose middle result is empty, should both end with two new tiles and one toast reporting one failure.

@@ -10,6 +10,7 @@
 package com.velbevo.meipinxiu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,8 +73,16 @@
      */
     public ArrayList<AlbumBean> albumBeans = new ArrayList<>();
     /**
+     * Most uploaded items one review can hold, and so the most tiles the grid shows.
+     */
+    private static final int MAX_MEDIA = 9;
+    /**
+     * Files of the current batch for which the server returned no path.
+     */
+    private int skipped = 0;
+    /**
      * id comes from the intent and is sent as "id"; appraiseImg and appraiseVideo are rebuilt from
-     * the grid on each submit.
+     * albumBeans on each submit.
      */
     public String id,appraiseImg,appraiseVideo;
     /**
@@ -194,26 +203,19 @@
                         // Any index before the last albumBeans entry is an uploaded item; the last
                         // entry is the add tile, which opens the picker instead.
                         if (i < albumBeans.size() - 1) {
-                            ArrayList<String> strings = new ArrayList<>();
-                            int pos = 0;
-                            // Builds the preview list from images only, leaving out videos and the
-                            // last adapter item, and maps the tapped index into that list. For
-                            // example, tiles a.jpg, b.mp4, c.jpg, jia and a tap on index 2 give
-                            // strings a.jpg, c.jpg with pos 1.
-                            for (int j = 0; j < addPicAdapter.getData().size() - 1; j++) {
-                                if (!addPicAdapter.getData().get(j).getImgpath().endsWith("mp4")&&!addPicAdapter.getData().get(j).getImgpath().endsWith("MP4")){
-                                    if (j == i) pos = strings.size();
-                                    strings.add(addPicAdapter.getData().get(j).getImgpath());
-                                }
-
-                            }
+                            String path = albumBeans.get(i).getImgpath();
                             // A video tile opens full-screen playback of its path instead of the
                             // image pager.
-                            if (!addPicAdapter.getData().get(i).getImgpath().endsWith("mp4")&&!addPicAdapter.getData().get(i).getImgpath().endsWith("MP4")){
+                            if (isVideo(path)) {
+                                startActivity(new Intent(getContext(), VideoFullActivity.class).putExtra("url", path));
+                            } else {
+                                // The pager shows images only, so its position is the number of
+                                // images in front of the tapped tile. For example, tiles a.jpg,
+                                // b.mp4, c.jpg, jia and a tap on index 2 give strings a.jpg, c.jpg
+                                // with pos 1.
+                                ArrayList<String> strings = uploadedPaths(albumBeans.size() - 1, false);
+                                int pos = uploadedPaths(i, false).size();
                                 ToolsUtils.showPopwindowPic(getContext(), view, strings, pos);
-
-                            }else {
-                                startActivity(new Intent(getContext(), VideoFullActivity.class).putExtra("url",addPicAdapter.getData().get(i).getImgpath()));
                             }
 
                         } else {
@@ -223,27 +225,18 @@
                                     () -> {
                                         // The add tile does not count toward this limit: 3 uploads
                                         // plus the tile leave 9 - 3 = 6 picks.
-                                        setPicture(9 - (addPicAdapter.getData().size() - 1));
+                                        setPicture(MAX_MEDIA - (albumBeans.size() - 1));
                                     });
                         }
 
                         break;
                     case R.id.iv_del:
-                        // If the list still ends in the add tile, removing the tapped entry is
-                        // enough. Otherwise a new add tile is appended after the removal, so the
-                        // user can add again once there is free room.
-                        if ("jia".equals(albumBeans.get(albumBeans.size() - 1).getImgpath())) {
+                        // Only uploaded entries can be deleted, so the add tile stays last in
+                        // albumBeans and shows again as soon as there is free room.
+                        if (i < albumBeans.size() - 1) {
                             albumBeans.remove(i);
-                        } else {
-                            albumBeans.remove(i);
-                            AlbumBean albumBean = new AlbumBean();
-                            albumBean.setImgpath("jia");
-                            albumBeans.add(albumBean);
+                            refreshGrid();
                         }
-
-                        // The adapter is refreshed from albumBeans, so the grid and the list agree
-                        // after a delete.
-                        addPicAdapter.replaceData(albumBeans);
                         break;
 
                 }
@@ -260,14 +253,48 @@
     }
 
     /**
-     * Opens one gallery for both images and videos, where maxCount caps the whole pick and at most
-     * one picked item can be a video. Images pass through the shared compress engine, and request
+     * Tells videos from images by the ending of the path.
+     */
+    private boolean isVideo(String path) {
+        return path.endsWith("mp4") || path.endsWith("MP4");
+    }
+
+    /**
+     * Collects the video paths, or the image paths, among the first end entries of albumBeans. An
+     * end of albumBeans.size() - 1 covers every upload and leaves out the add tile.
+     */
+    private ArrayList<String> uploadedPaths(int end, boolean video) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            String path = albumBeans.get(i).getImgpath();
+            if (isVideo(path) == video) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows albumBeans in the grid. With MAX_MEDIA uploads the add tile no longer fits and is left
+     * out of the grid, while albumBeans keeps it.
+     */
+    private void refreshGrid() {
+        int shown = Math.min(albumBeans.size(), MAX_MEDIA);
+        List<AlbumBean> tiles = new ArrayList<>(albumBeans.subList(0, shown));
+        addPicAdapter.replaceData(tiles);
+    }
+
+    /**
+     * Opens the gallery, where maxCount caps the whole pick. A review carries one video, so images
+     * and videos are offered together, with at most one video, until a video is uploaded; after
+     * that only images are offered. Images pass through the shared compress engine, and request
      * code 188 is the code onActivityResult listens for.
      */
     public void setPicture(int maxCount) {
+        boolean videoAllowed = uploadedPaths(albumBeans.size() - 1, true).isEmpty();
         PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofAll())
-                .isWithSelectVideoImage(true)
+                .openGallery(videoAllowed ? SelectMimeType.ofAll() : SelectMimeType.ofImage())
+                .isWithSelectVideoImage(videoAllowed)
                 .setMaxVideoSelectNum(1)
                 .setMaxSelectNum(maxCount)
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -310,6 +337,10 @@
             showNumber(0);
             count = 0;
             dismissDialog();
+            if (skipped > 0) {
+                ToolsUtils.toast("有" + skipped + "个文件上传失败，请重新添加");
+                skipped = 0;
+            }
         }
     }
 
@@ -321,9 +352,10 @@
         if (data == null) return;
         switch (requestCode) {
             case 188:
-                // A new batch clears the previous paths and the cursor before the upload chain
-                // restarts.
+                // A new batch clears the previous paths, the failure count and the cursor before
+                // the upload chain restarts.
                 list.clear();
+                skipped = 0;
                 count = 0;
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList != null) {
@@ -357,26 +389,12 @@
                 }else if (logisticsStar==0){
                     ToolsUtils.toast("请选择物流评分");
                 }else {
-                    // Both fields are cleared so that a second submit does not reuse paths left
-                    // from the first.
-                    appraiseImg=null;
-                    appraiseVideo=null;
-                    StringBuilder stringBuilder=new StringBuilder();
-                    // Walks every adapter item except the last one. A path ending in mp4 or MP4
-                    // goes to appraiseVideo, where a later one replaces an earlier one; every
-                    // other path is appended with a leading comma.
-                    for (int i = 0; i <addPicAdapter.getData().size()-1 ; i++) {
-                        if (!addPicAdapter.getData().get(i).getImgpath().endsWith("mp4")&&!addPicAdapter.getData().get(i).getImgpath().endsWith("MP4")){
-                            stringBuilder.append(","+addPicAdapter.getData().get(i).getImgpath());
-                        }else {
-                            appraiseVideo=addPicAdapter.getData().get(i).getImgpath();
-                        }
-                    }
-                    // substring(1) drops the first comma, so ",a,b" becomes "a,b"; with no images
-                    // appraiseImg stays null.
-                    if (stringBuilder.length()!=0){
-                        appraiseImg=stringBuilder.substring(1);
-                    }
+                    // Both fields are set again on every submit, from all uploads in albumBeans.
+                    // Images are joined as "a,b"; a kind with no upload gives null.
+                    ArrayList<String> images=uploadedPaths(albumBeans.size()-1,false);
+                    ArrayList<String> videos=uploadedPaths(albumBeans.size()-1,true);
+                    appraiseImg=images.isEmpty()?null:TextUtils.join(",",images);
+                    appraiseVideo=videos.isEmpty()?null:videos.get(0);
                     Map<String,Object> map=new HashMap<>();
                     map.put("id",id);
                     map.put("appraiseContent",contentText);
@@ -426,34 +444,21 @@
         new SubscriberRes<ArrayList<String>>(Net.getService().UploadImg(params)) {
             @Override
             public void onSuccess(ArrayList<String> httpResult) {
-                // A null result calls nothing more here: verification is not called again, so the
-                // rest of the batch is not uploaded.
-                if (httpResult!=null) {
-                    // 用上传结果替换末尾的添加占位项，再补回占位项
-                    albumBeans.remove(albumBeans.size() - 1);
+                if (httpResult!=null&&!httpResult.isEmpty()) {
                     AlbumBean albumBean = new AlbumBean();
                     // Only the first returned path is stored, one tile for each uploaded file.
                     albumBean.setImgpath(httpResult.get(0));
-                    albumBeans.add(albumBean);
-                    AlbumBean albumBeana = new AlbumBean();
-                    albumBeana.setImgpath("jia");
-                    albumBeans.add(albumBeana);
-                    // At ten or more entries only the first nine reach the adapter. For example, 8
-                    // uploads plus a new one make 9 uploads and the tile, which is 10 entries, so
-                    // the grid shows the 9 uploads without an add tile while albumBeans keeps it.
-                    if (albumBeans.size()<10) {
-                        addPicAdapter.replaceData(albumBeans);
-                    }else {
-                        List<AlbumBean> list=new ArrayList<>();
-                        for (int i = 0; i <9 ; i++) {
-                            list.add(albumBeans.get(i));
-                        }
-                        addPicAdapter.replaceData(list);
-                    }
-                    // Calling back into verification starts the next file of the batch, or ends
-                    // the chain.
-                    verification();
-                }
+                    // 插入到末尾的添加占位项之前
+                    albumBeans.add(albumBeans.size() - 1, albumBean);
+                    refreshGrid();
+                }else {
+                    // A file without a path is only counted, and verification reports the count
+                    // when the batch ends.
+                    skipped++;
+                }
+                // Calling back into verification starts the next file of the batch, or ends the
+                // chain.
+                verification();
             }
 
             @Override
